Two of the share tests can pass or fail on things the share under test did not cause. In the US Facebook test, any non-empty JPEG already in the card cache counts as the drawn card, and any dialog at all ends the wait for the not-installed alert. In the eraser test, a success toast shown for the earlier tweet also satisfies the check on WeChat's answer. Each check should accept only what its own tap or response produced, so that a share that stops drawing its card or confirming itself makes the test fail.

The Facebook test means to prove that the tap draws a share card even though Facebook is absent. What it does is list every .jpeg in the cards directory once the dialog is up, take the one with the greatest modification time and check that its length is above zero. Nothing ties that file to the tap. The comment says the newest file is taken as the card this tap wrote, but that is an assumption the code never checks.

An example shows the gap. Say the directory holds a.jpeg, 500 bytes, last modified at 1000, before the tap, and the tap writes nothing. The present lines find a.jpeg as the maximum, see 500 > 0 and pass, so the very regression the test exists for goes unseen. Ties are a weaker form of the same thing: if a leftover and the real card share a modification time, Collections.max may return the leftover.

The wait just before that is loose too. It ends as soon as ShadowDialog.getLatestDialog() is not null. If some dialog is already recorded before the tap, it ends at once, and if the tap first puts up a progress dialog, it ends on that. The next lines then look for alertTitle in the wrong dialog and fail with a null view or a title mismatch, although the alert may be about to appear. That is a false failure rather than a false pass, but the cause is the same: the check doesn't know what was there before.

The eraser test has the third case. It sends a tweet broadcast first and then has WXEntryActivity receive an ERR_OK response, and ends by asserting that share_success has been shown. ShadowToast.showedToast looks through every toast recorded so far. If the tweet's confirmation uses the same text, which is probable for a successful share, the assertion holds even when WXEntryActivity says nothing. The eraser count already guards against this by comparing with afterTweet, and the toast deserves the same care.

For the cards I record the state before the tap and compare afterwards. The alternative is to empty the directory first, which is shorter, but the share pictures the card is drawn round may be kept under the same cache, and deleting them could break the very drawing being tested. A snapshot touches nothing. I key it by file and keep the modification time as the value, so that a card written over an existing name still counts as written by the tap, which a plain set of names would miss.

With the snapshot, the first example gives a map of a.jpeg to 1000 both before and after. Removing the earlier entries leaves nothing, and the test fails with a message saying that the tap wrote no share card. If the tap also writes b.jpeg at 2000, only b.jpeg remains and its length is what gets checked. If it rewrites a.jpeg at 2000, the entry no longer equals the old one and a.jpeg is rightly kept. Should several files remain, the newest is chosen as it is today.

Two edges need handling. File.listFiles returns null when the directory does not exist, which is possible before the first card is saved, so the snapshot treats that as no pictures instead of throwing. Today an empty directory after the tap ends in a NoSuchElementException from Collections.max; an explicit assertion says far better what went wrong. One limit remains: a card rewritten under the same name within a single tick of the file clock looks unchanged. That would make the test fail rather than pass wrongly, which is the safer side, and it only matters if the page reuses card names.

For the alert I remember the dialog that is latest before the tap and wait until a different one with a non-empty title is up. An alert-style dialog without a title may still contain the alertTitle view with empty text, so testing for the view alone is not enough. The title comparison itself stays exact, as does the check that share_fail is not shown.

For the toast I let the main looper run what the tweet still has queued and then clear the recorded toasts before the WeChat response goes in. Suppose the tweet has shown share_success once: today the final assertion is already true before onResp is called, whereas afterwards the record starts at zero and only a toast shown from then on can satisfy it. I prefer clearing to asserting that the text is absent beforehand, because the tweet is entitled to show it.

No check goes away. The literal titles, the non-empty card and the eraser count comparisons all remain, and the two new lookups are small private helpers beside the existing one. What still has to be confirmed by running the tests is that the card is saved by the time the alert shows; the present test already relies on that order.

@@ -48,9 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +97,10 @@
         // WeChat answers a share: WXEntryActivity says so and tells the screen
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
+        // The tweet may have been confirmed with the same text, so its toasts are forgotten first:
+        // the success toast checked below can then only be WeChat's.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // create() is enough here: onResp is called on the activity directly with an ERR_OK
         // response, as if WeChat had answered.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
@@ -203,23 +207,48 @@
             // the Facebook card is drawn round one of them.
             AppServerRule.await(() -> WatermarkResourceLoader.getRandomRes() != null);   // watermark/resource's share pictures, downloaded
             File cards = new File(StorageUtil.createCacheFile(app, ""));   // where the page saves its share cards
+            // What is there before the tap, so that neither an older picture nor an older dialog
+            // is taken for the tap's own.
+            Map<File, Long> jpegsBefore = jpegTimes(cards);
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.watermark_share_fb).getVisibility());   // abroad the page shows it
             screen.findViewById(R.id.watermark_share_fb).performClick();
             // Facebook isn't installed in the test, so the tap ends in a not-installed alert, and
-            // the wait is for that dialog.
-            AppServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+            // the wait is for a titled dialog that was not there before the tap.
+            AppServerRule.await(() -> !newAlertTitle(dialogBefore).isEmpty());
             assertFalse(ShadowToast.showedToast(app.getString(R.string.share_fail)));
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals("Facebook is not installed", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            // The newest .jpeg in the cards directory, by modification time, is taken as the card
-            // this tap wrote; a non-empty file shows the card was drawn even though Facebook is
-            // absent.
-            File card = Collections.max(Arrays.asList(cards.listFiles((dir, name) -> name.endsWith(".jpeg"))), Comparator.comparing(File::lastModified));
+            assertEquals("Facebook is not installed", newAlertTitle(dialogBefore));
+            // Only a .jpeg that is new or rewritten since the tap can be its card; the newest of
+            // those is taken, and a non-empty file shows the card was drawn even though Facebook
+            // is absent.
+            Map<File, Long> written = jpegTimes(cards);
+            written.entrySet().removeAll(jpegsBefore.entrySet());
+            assertFalse("the tap wrote no share card", written.isEmpty());
+            File card = Collections.max(written.entrySet(), Map.Entry.comparingByValue()).getKey();
             assertTrue(card.length() > 0);   // the share card handed to Facebook, drawn round the share picture
         } finally {
             ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavor);
         }
+    }
+
+    /** The .jpeg files in a directory, each with its modification time; empty if there is no such directory. */
+    private static Map<File, Long> jpegTimes(File dir) {
+        Map<File, Long> times = new HashMap<>();
+        File[] jpegs = dir.listFiles((parent, name) -> name.endsWith(".jpeg"));
+        if (jpegs == null) return times;   // nothing has been saved there yet
+        for (File jpeg : jpegs) {
+            times.put(jpeg, jpeg.lastModified());
+        }
+        return times;
+    }
+
+    /** The title of the latest dialog, or "" while that is still the one from before or has no title. */
+    private static String newAlertTitle(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) return "";
+        TextView title = (TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
     }
 
     /** Settings → Watermark eraser, with storage granted. */
